The codec only speaks standard Base64: encode always uses '+' and '/' and pads with '=', and decode treats '-' and '_' as noise. Text that must travel inside a URL query, a path segment or a file name therefore needs escaping or hand-made character swaps. Decoding a URL-safe value drops those characters without complaint and returns wrong bytes, often fewer than expected. We need a URL and filename safe variant in both directions: '-' and '_' instead of '+' and '/', no padding on output, padding tolerated on input. The existing standard encode and decode must behave exactly as they do now.

Today the class has one alphabet and one reverse table. `alphabet` holds the 64 standard digits plus '=' at index 64, and `decodeTable` maps A-Z, a-z, 0-9, '+' and '/' to their 6-bit values and everything else to -1. `decode` counts the characters with a non-negative table entry to size its output, then runs them through a bit buffer. `encode` packs each group of up to three bytes into four characters and writes `alphabet[64]` for each missing byte of the last group. Nothing is parameterised, so there is no way to ask for a different pair of characters at positions 62 and 63, or for output without padding.

The decode side shows the gap clearly. Take the two bytes 0xFB 0xFF. Split into 6-bit groups they are 62, 63 and 60, so `encode` gives "+/8=". In the URL-safe form the same value is "-_8". Passed to `decode` today, '-' and '_' both map to -1 and are skipped. The counting loop then sees only '8', so the length becomes 0 * 3 + (1 * 3) / 4 = 0, and the method quietly returns an empty array. Nothing signals that two of the three characters were dropped. Callers who get tokens from the web would have to rewrite characters by hand before decoding, and rewrite them back and strip padding after encoding.

I want two new public entry points beside the existing ones: `encodeUrlSafe(byte[])` and `decodeUrlSafe(char[])`. Callers must reach them by name, and their names follow the `encode`/`decode` pair already there. The current `encode` and `decode` keep their signatures. They become thin wrappers over private versions that take the alphabet or table as a parameter. The callers I know of all use `encode` to turn cipher, HMAC or password bytes into a string. They must keep getting exactly the same characters, and they will, because the standard path passes the same `alphabet` and asks for padding.

I considered a boolean flag on the public methods or a mode field on the class. A flag on `encode` would be an overload that existing callers could misread, and a static mode would be shared global state in a utility that is otherwise stateless. Separate named methods over a shared private core keep the state out and make each call site say which variant it wants.

For decoding, the core only needs a different table. The bit-buffer loop does not care which characters produced the 6-bit values. So I add `urlDecodeTable` and fill both tables through one helper, `fillDecodeTable(table, char62, char63)`, rather than copying the four loops. The URL table leaves '+', '/' and '=' at -1. Padded input like "-_8=" therefore decodes the same as "-_8", because '=' is skipped just as it is in the standard table. That gives "padding tolerated, not required" with no extra code. The private `decode(char[], byte[])` keeps the existing body, including the `& 0xFF` indexing and the "miscalculated data length!" check, and only its two table lookups change. The standard path behaves exactly as before, since the standard decode passes `decodeTable`. I deliberately leave the URL table strict about '+' and '/': accepting both alphabets would hide mixed-up inputs, and the standard decode stays available for those.

Encoding needs two things: the digits and whether to pad. `urlAlphabet` has exactly 64 characters and no '=', because the unpadded variant never writes index 64. The private `encode(byte[], char[] digits, boolean pad)` writes data characters from `digits`. The padding character still comes from `alphabet[64]`, and only when `pad` is true. When a group's second or third byte is missing and `pad` is false, nothing is written for that slot. The output array must then be exactly as long as the characters that carry bits.

Sizing the unpadded output is the delicate part. For n bytes it is ceil(8n/6). I compute it as (n / 3) * 4 plus ((n % 3) * 4 + 2) / 3. This avoids the overflow that n * 8 would hit at lengths far below the array limit. The remainder term gives 0, 2 and 3 for remainders 0, 1 and 2, which matches the two or three characters that a final one- or two-byte group needs. The padded size stays ((n + 2) / 3) * 4 as today.

Walking the examples through the new lines: for 0xFB 0xFF, `val` is 0xFBFF00. `trip` is true and `quad` false. With padding, index 3 gets '=', index 2 gets '8' and indices 1 and 0 get '/' and '+', so the result is "+/8=", unchanged. Without padding the array has length 3, index 3 is not written, and the same digits from `urlAlphabet` give "-_8". For the single byte 0x41 the unpadded array has length 2. Neither conditional slot is written, and the result is "QQ" instead of "QQ==". Decoding "QQ" with the URL table counts 2 characters, sizes 0 * 3 + 6 / 4 = 1 byte, and gets 0x41 back.

Bounds need care. In the unpadded case, the slots after the last data character would be past the end of the array for the final group. They are exactly the slots that the `quad` and `trip` conditions guard, and `pad` is false there, so no write goes out of range. For full groups both flags are true and all four indices lie within the array, because the array length counts four per full group. An empty input gives a zero-length array on both paths, and the loop does not run.

The class header comment and the `encode` sizing comment both describe only the padded standard form, and the note on index 64 says '=' is written whenever a byte is absent. Those become false, so I update them to name the URL-safe variant, the unpadded length rule and the fact that '=' only appears when padding is wanted. I also document the new table, and note that the new alphabet has no padding character.

Tests should pin the standard path first: `encode` of 0x41 is still "QQ==" and of 0xFB 0xFF is still "+/8=". Next, `encodeUrlSafe` gives "QQ", "-_8" and a length of 6 for four input bytes. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 through 7, to cover every remainder twice. `decodeUrlSafe` must accept "-_8=" and "-_8" alike and yield 0xFB 0xFF. Finally, the standard `decode` must still ignore '-' and '_' as it does now.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. decode first counts the
- * characters that map to a 6-bit value so it can size its output exactly, then streams those
- * values through a bit buffer; encode packs each group of up to three bytes into four characters.
+ * Converts between bytes and Base64 text, either the standard alphabet with '=' padding or the
+ * URL and filename safe alphabet ('-' and '_' in place of '+' and '/') without padding. Decoding
+ * first counts the characters that map to a 6-bit value so it can size its output exactly, then
+ * streams those values through a bit buffer; encoding packs each group of up to three bytes into
+ * up to four characters.
  */
 package com.baidu.codec;
 
@@ -10,28 +12,53 @@
     private static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * URL and filename safe alphabet; it has no padding character because that variant omits it.
+     */
+    private static char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * Maps a character code to its 6-bit value, or -1 for anything outside A-Z, a-z, 0-9, '+' and
      * '/', including '='.
      */
     private static byte[] decodeTable = new byte[256];
+    /**
+     * Same as decodeTable but with '-' and '_' as values 62 and 63; '+', '/' and '=' map to -1.
+     */
+    private static byte[] urlDecodeTable = new byte[256];
 
     static {
-        for (int i = 0; i < 256; i++) decodeTable[i] = -1;
-        for (int i = 'A'; i <= 'Z'; i++) decodeTable[i] = (byte) (i - 'A');
-        for (int i = 'a'; i <= 'z'; i++) decodeTable[i] = (byte) (i - 'a' + 26);
-        for (int i = '0'; i <= '9'; i++) decodeTable[i] = (byte) (i - '0' + 52);
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
+        fillDecodeTable(decodeTable, '+', '/');
+        fillDecodeTable(urlDecodeTable, '-', '_');
+    }
+
+    private static void fillDecodeTable(byte[] table, char char62, char char63) {
+        for (int i = 0; i < 256; i++) table[i] = -1;
+        for (int i = 'A'; i <= 'Z'; i++) table[i] = (byte) (i - 'A');
+        for (int i = 'a'; i <= 'z'; i++) table[i] = (byte) (i - 'a' + 26);
+        for (int i = '0'; i <= '9'; i++) table[i] = (byte) (i - '0' + 52);
+        table[char62] = 62;
+        table[char63] = 63;
     }
 
     /**
      * decode base64
      */
     public static byte[] decode(char[] base64Chars) {
+        return decode(base64Chars, decodeTable);
+    }
+
+    /**
+     * decode URL and filename safe base64; trailing '=' padding is accepted but not required
+     */
+    public static byte[] decodeUrlSafe(char[] base64Chars) {
+        return decode(base64Chars, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] base64Chars, byte[] table) {
         // Output size comes from the count of alphabet chars, 6 bits each, e.g. "QQ==" gives 1 byte.
         int length = 0;
         for (int i = 0; i < base64Chars.length; i++) {
-            if (decodeTable[base64Chars[i] & 0xFF] >= 0) length++;
+            if (table[base64Chars[i] & 0xFF] >= 0) length++;
         }
         // Each full group of four characters yields three bytes and a partial group of n yields
         // floor(6n/8), e.g. 7 characters give 3 + 9/4 = 5 bytes.
@@ -45,7 +72,7 @@
 
         for (int i = 0; i < base64Chars.length; i++) {
             int c = base64Chars[i] & 0xFF;
-            int b = decodeTable[c];
+            int b = table[c];
             if (b < 0) continue;
             buffCount += 6;
             buffer <<= 6;
@@ -68,8 +95,23 @@
      * encode base64
      */
     public static char[] encode(byte[] decodeBytes) {
-        // Four characters per started group of three bytes, e.g. 4 input bytes give 8 characters.
-        char[] base64Chars = new char[((decodeBytes.length + 2) / 3) * 4];
+        return encode(decodeBytes, alphabet, true);
+    }
+
+    /**
+     * encode URL and filename safe base64, without '=' padding
+     */
+    public static char[] encodeUrlSafe(byte[] decodeBytes) {
+        return encode(decodeBytes, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] decodeBytes, char[] digits, boolean pad) {
+        // With padding, four characters per started group of three bytes, e.g. 4 input bytes give
+        // 8 characters. Without it, only the characters that carry bits, ceil(8n/6), e.g. 4 bytes
+        // give 6 characters.
+        int outLength = pad ? ((decodeBytes.length + 2) / 3) * 4
+                : (decodeBytes.length / 3) * 4 + ((decodeBytes.length % 3) * 4 + 2) / 3;
+        char[] base64Chars = new char[outLength];
         for (int i = 0, index = 0; i < decodeBytes.length; i += 3, index += 4) {
             boolean quad = false;
             boolean trip = false;
@@ -84,15 +126,24 @@
                 val |= (0xFF & (int) decodeBytes[i + 2]);
                 quad = true;
             }
-            // Index 64 is '=', written when the group's third or second byte is absent; the single
-            // byte 0x41 becomes "QQ==".
-            base64Chars[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // alphabet[64] is '=', written when the group's third or second byte is absent and
+            // padding is wanted; the single byte 0x41 becomes "QQ==", or "QQ" without padding,
+            // in which case the slots after the last data character are not part of the output.
+            if (quad) {
+                base64Chars[index + 3] = digits[val & 0x3F];
+            } else if (pad) {
+                base64Chars[index + 3] = alphabet[64];
+            }
             val >>= 6;
-            base64Chars[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            if (trip) {
+                base64Chars[index + 2] = digits[val & 0x3F];
+            } else if (pad) {
+                base64Chars[index + 2] = alphabet[64];
+            }
             val >>= 6;
-            base64Chars[index + 1] = alphabet[val & 0x3F];
+            base64Chars[index + 1] = digits[val & 0x3F];
             val >>= 6;
-            base64Chars[index + 0] = alphabet[val & 0x3F];
+            base64Chars[index + 0] = digits[val & 0x3F];
         }
 
         return base64Chars;
